When an upload fails, the cache is told about the failure and the event indexes and terminated session ids are collected from the payload for the trace handler. Today one malformed entry stops that collection. An entry that is not an object, or an event without a usable tea_event_index, drops every entry after it. A bad event_v3 entry also drops the whole event array. Malformed entries should be skipped, and every well-formed entry should still be reported.

parseEventIndexes and parseTerminateSessions are the two places where a failed upload's payload is turned back into the data posted as messages 3 and 4. Each walks its arrays inside a single try block. parseEventIndexes calls getJSONObject(i).getLong("tea_event_index") for every element of event_v3 and then of event. An element that is not an object, has no key, or holds a non-numeric value throws. The catch then ends the whole parse. parseTerminateSessions has the same weakness through getJSONObject(i), although it already tolerates a missing session_id by using optString. The effect is that one stray entry early in a batch hides all later indexes and terminated sessions from the failure path.

I want per-entry tolerance, not a different outer structure. The outer try stays, because input that is not JSON at all should still yield an empty or partial list as it does now. Inside the loops I switch to optJSONObject(i) and skip a null result. For event indexes I also skip entries where has("tea_event_index") is false. I wrap only the getLong call in a small try, so a non-numeric value or an explicit JSON null skips that one entry. I prefer this to optLong with a default, because a default such as 0 would invent an index that never existed and report it to the trace handler. Skipping keeps the list made only of real values. Order is unchanged: event_v3 entries come first, then event, each in array order. For session ids, optString on a real object behaves exactly as before.

Take event_v3 as [{"tea_event_index":5},{"x":1},{"tea_event_index":7}] and event as [{"tea_event_index":9}]. Today the second entry throws and the result is [5]. With the new loops it is [5, 7, 9]. Now take a terminate array of [{"session_id":"a"},"junk",{"session_id":"b"}]. Today the result is ["a"], and afterwards it is ["a", "b"]. Well-formed payloads give exactly the same lists as before. Null input still gives an empty list.

The only change callers notice is that message 3 and message 4 can now carry more entries for malformed payloads. Both methods are public static, so any other user probably just receives the fuller list too. Signatures and return types stay the same. The javadoc on parseEventIndexes currently says a parse error or missing key ends parsing, and the one on parseTerminateSessions says a parse error does, so both have to be rewritten to describe skipping. It must also say that only a top-level parse failure still stops early.

A test should pin down the mixed examples above. It should also cover an entry whose tea_event_index is a non-numeric string and one whose value is JSON null; both are skipped. It should cover a numeric string such as "12", which getLong still accepts, as it does today. Finally, it should check that malformed top-level JSON still returns an empty list without throwing.

@@ -346,8 +346,9 @@
 
     /**
      * Collects tea_event_index values from event_v3 first, then event. Null input gives an empty
-     * list, and a parse error or an entry without the key ends parsing, returning what was
-     * collected so far.
+     * list. Entries that are not objects, lack the key or hold a non-numeric value are skipped, so
+     * later well-formed entries are still collected; only a top-level parse error ends parsing,
+     * returning what was collected so far.
      */
     public static List<Long> parseEventIndexes(String json) {
         List<Long> indexes = new ArrayList<>();
@@ -358,16 +359,30 @@
                 if (ets != null) {
                     int len = ets.length();
                     for (int i = 0; i < len; i++) {
-                        long tei = ets.getJSONObject(i).getLong("tea_event_index");
-                        indexes.add(tei);
+                        JSONObject item = ets.optJSONObject(i);
+                        if (item == null || !item.has("tea_event_index")) {
+                            continue;
+                        }
+                        try {
+                            indexes.add(item.getLong("tea_event_index"));
+                        } catch (Exception e) {
+                            // Skip an entry whose index is not a number
+                        }
                     }
                 }
                 JSONArray events = obj.optJSONArray("event");
                 if (events != null) {
                     int len = events.length();
                     for (int i = 0; i < len; i++) {
-                        long tei = events.getJSONObject(i).getLong("tea_event_index");
-                        indexes.add(tei);
+                        JSONObject item = events.optJSONObject(i);
+                        if (item == null || !item.has("tea_event_index")) {
+                            continue;
+                        }
+                        try {
+                            indexes.add(item.getLong("tea_event_index"));
+                        } catch (Exception e) {
+                            // Skip an entry whose index is not a number
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -378,8 +393,9 @@
     }
 
     /**
-     * Collects non-empty session_id values from the terminate array; null input gives an empty
-     * list and a parse error returns the ids gathered up to that point.
+     * Collects non-empty session_id values from the terminate array; entries that are not objects
+     * are skipped. Null input gives an empty list and a top-level parse error returns the ids
+     * gathered up to that point.
      */
     public static List<String> parseTerminateSessions(String json) {
         List<String> indexes = new ArrayList<>();
@@ -390,7 +406,11 @@
                 if (array != null) {
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
-                        String sid = array.getJSONObject(i).optString("session_id", "");
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String sid = item.optString("session_id", "");
                         if (!TextUtils.isEmpty(sid)) {
                             indexes.add(sid);
                         }
